The boss-fight tests only ever follow a single Wither. Nothing checks that two bosses alive at the same time stay independent. Each should have its own bar, phases, minions, skulls and skull damage, and when one is defeated the other should still be tracked.

A few single-boss gaps are also open. A disabled boss fight should stay free of phases, shields and minions. The shield should never rise in phase one. Players, not just the console, should receive the phase announcements. The public state other plugins read should follow the phases and the shield.

These cases should be pinned down before the tracking code is reworked.

Every test in this class except the bar-colour test has at most one tracked Wither alive through `boss()` at a time. The heal test also spawns a second Wither with `world.spawn` and kills it straight away, before any tick could make it tracked. So the behaviour most likely to break when the tracking code changes is not covered at all: several bosses alive at once, each with its own state. A manager that keeps its state in a map keyed by UUID can easily be rewritten into something that leaks between entries. Examples are a shared phase, a single bar, or a minion flag set once for everyone. None of today's assertions would notice.

The class already has most of what these cases need. `boss()` probably spawns a Wither and ticks once so it becomes tracked. `hit()` deals untraced damage. `server.bars` lists the bars in creation order, and `command("allaren info")` reports the tracked count on its second line. The API test shows how another plugin reaches the state: `AllaRenPlugin.getInstance().getWitherManager().getAll().get(wither.getUniqueId())`. I want that lookup in several new cases, so I pull it into a small static `state(Wither)` helper. I also add `trackedLine()` for the info line, and the death test switches to it. Writing the long call chain inline each time would bury the assertions.

The first new case spawns two bosses with a player near by. It expects two distinct bar objects (`assertNotSame`), both visible, both showing that player, and each one returned by `getBossBar()` for its own Wither. Both Withers should be at the 500 max, the info line should read `§f2`, and the player should receive the spawn announcement twice. The ordering assumption is that bar 0 belongs to the first Wither. That follows from `boss()` ticking per call, which is probably how it is written, since the first test shows tracking needs one tick.

For phases I hit the first boss for 350. From 500 that leaves 150, or 30 percent, which the existing phase test shows is enough for phase three. The first Wither's state must then read THREE and the second's ONE. The second bar must still show full progress, which should be 1.0 for an untouched boss, and exactly four wither skeletons should exist. Hitting the second boss the same way must bring the count to eight and give it its own Strength III effect. If reinforcements were tied to a global "already summoned" flag, the count would stay at four. The enum constants TWO and THREE are probably named that way next to ONE, but that still has to be checked against WitherState.

Skulls get the same treatment. With a player at (0.5, 20.5) and only the first boss in phase two, 2000 ticks must produce skulls, and every one must have the first Wither as shooter. The existing test already shows that phase one produces none over 2000 ticks. After the second boss enters phase two, at least one skull must come from it.

Skull damage is the most interesting case, because it depends on the shooter's phase rather than on any tracked boss. The existing scaling test shows an 8-damage skull leaving a 20-health player at 12.0 in phase one, 9.2 in phase two and 6.0 in phase three. In the new case the first boss is pushed to phase three, and the skull's shooter is set to the second boss, which is still in phase one. The player must then end at 12.0. If the plugin looked up "the" boss instead of the shooter, the result would be 6.0. The hit on the first boss can cause the phase-three explosion, so I reset the player's health after that hit, as the existing test does before each skull.

Defeat is the last multi-boss case. With two bosses tracked, killing the first with 1000 damage must hide bar 0 and leave bar 1 visible, still showing the player. The info line must drop to `§f1`, and `state(first)` must come back null because the map entry is gone. A following 200 hit on the second boss must still move its bar to 0.6, which proves its tracking survived. A dying tracked Wither next to a full-health one could in principle trigger the kill heal, but the survivor is already at its max. The heal is capped there, as the heal test shows, so the 0.6 stays exact.

The existing disabled test only checks that no bar or spawn message appears and that a 10 hit takes 300 to 290. That shows the health boost is skipped, but not that the phase machinery stays off. I add a case with the same `configure` swap. It hits the untracked Wither for 250, taking it from 300 to 50, which is under both thresholds by ratio, then ticks 20 and hits for 10. The result must be 40, so no shield cancelled the second hit. There must be no wither skeletons, neither phase message on the console, and an info line of `§f0`.

The shield test only looks at phase two. Nothing says the shield stays down in phase one, and a scheduler that runs the shield task from spawn instead of from the phase change would pass every current test. The new case ticks a fresh boss 2000 times, expects `isShieldActive()` to be false, and expects a 50 hit to take 500 to 450. A companion case repeats the shield test's timing: a 250 hit, 20 ticks, then 80 more. It expects the public flag to be true in the window where damage is cancelled and false afterwards. This matches the existing assertions, which show that damage gets through again after those 80 ticks.

Phase announcements are checked only on the console today. I add a player at (10, 10) and deal one 400 hit. The player's messages must be exactly SPAWN, PHASE2, PHASE3, in that order. Nothing else should be sent to that player, because there is no mace and no tick after the hit.

Finally the API test only covers phase one. It now continues with a 200 hit and expects TWO, then a 150 hit and THREE, and it checks that the manager holds exactly one entry. Other plugins read these values, so they should change as the phases do. I look the state up again with `state(wither)` rather than reusing the earlier object, so the test does not assume the object is mutated in place.

I considered extending existing tests in place, for example by adding a second boss to the phase test. That would blur what each test pins down. New, focused tests keep every current assertion untouched and read as a specification of independence. The only existing lines I touch are the death test's info lookup, which becomes `trackedLine()` with the same expected text, and the end of the API test, which only gains checks.

The only new imports are `assertNotSame` and `assertNull`. Everything else comes from Bukkit, JUnit and helpers the class already calls in the same way, and `WitherState` lives in the same package.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -50,6 +52,12 @@
         return player;
     }
 
+    private static WitherState state(Wither wither) {
+        return AllaRenPlugin.getInstance().getWitherManager().getAll().get(wither.getUniqueId());
+    }
+
+    private String trackedLine() { return command("allaren info").get(1); }
+
     @Test
     void spawnedWitherBecomesATrackedBossOneTickLater() {
         PlayerImpl player = player(10, 10);
@@ -65,6 +73,25 @@
         assertEquals(List.of(SPAWN), player.messages);
     }
 
+    @Test
+    void everyTrackedWitherGetsItsOwnBarAndFullHealth() {
+        PlayerImpl player = player(10, 10);
+        Wither first = boss();
+        Wither second = boss();
+        assertEquals(2, server.bars.size());
+        assertNotSame(server.bars.get(0), server.bars.get(1));
+        assertEquals(server.bars.get(0), state(first).getBossBar());
+        assertEquals(server.bars.get(1), state(second).getBossBar());
+        for (Bar bar : server.bars) {
+            assertTrue(bar.isVisible());
+            assertEquals(List.of(player), bar.getPlayers());
+        }
+        assertEquals(500, first.getHealth());
+        assertEquals(500, second.getHealth());
+        assertEquals("§7Active Withers tracked: §f2", trackedLine());
+        assertEquals(List.of(SPAWN, SPAWN), player.messages);
+    }
+
     /** Another plugin's protection rule that refuses every spawn. */
     public static class Protection implements Listener {
         @EventHandler
@@ -108,6 +135,20 @@
         assertTrue(server.bars.isEmpty());
         assertEquals(290, wither.getHealth());
         assertFalse(server.console.messages.contains(SPAWN));
+    }
+
+    @Test
+    void disabledBossFightLeavesPhasesShieldAndMinionsOut() throws Exception {
+        configure("  enabled: true", "  enabled: false");
+        Wither wither = boss();
+        hit(wither, 250);
+        server.tick(20);
+        wither.damage(10, null);
+        assertEquals(40, wither.getHealth());
+        assertTrue(all(WitherSkeleton.class).isEmpty());
+        assertFalse(server.console.messages.contains(PHASE2));
+        assertFalse(server.console.messages.contains(PHASE3));
+        assertEquals("§7Active Withers tracked: §f0", trackedLine());
     }
 
     @Test
@@ -133,10 +174,32 @@
     }
 
     @Test
+    void phasesAndReinforcementsBelongToEachWitherAlone() {
+        Wither first = boss();
+        Wither second = boss();
+        hit(first, 350);
+        assertEquals(WitherState.Phase.THREE, state(first).getPhase());
+        assertEquals(WitherState.Phase.ONE, state(second).getPhase());
+        assertEquals(1.0, server.bars.get(1).getProgress());
+        assertEquals(4, all(WitherSkeleton.class).size());
+        hit(second, 350);
+        assertEquals(WitherState.Phase.THREE, state(second).getPhase());
+        assertEffect(second, PotionEffectType.STRENGTH, Integer.MAX_VALUE, 2);
+        assertEquals(8, all(WitherSkeleton.class).size());
+    }
+
+    @Test
     void oneHitAcrossBothThresholdsRunsPhaseTwoThenThree() {
         hit(boss(), 400);
         List<String> messages = server.console.messages;
         assertEquals(List.of(PHASE2, PHASE3), messages.subList(messages.size() - 2, messages.size()));
+    }
+
+    @Test
+    void phaseAnnouncementsReachPlayersInOrder() {
+        PlayerImpl player = player(10, 10);
+        hit(boss(), 400);
+        assertEquals(List.of(SPAWN, PHASE2, PHASE3), player.messages);
     }
 
     @Test
@@ -150,6 +213,25 @@
         server.tick(80);
         wither.damage(50, null);
         assertEquals(200, wither.getHealth());
+    }
+
+    @Test
+    void shieldNeverRisesInPhaseOne() {
+        Wither wither = boss();
+        server.tick(2000);
+        assertFalse(state(wither).isShieldActive());
+        wither.damage(50, null);
+        assertEquals(450, wither.getHealth());
+    }
+
+    @Test
+    void shieldStateIsVisibleToOtherPluginsWhileItIsUp() {
+        Wither wither = boss();
+        hit(wither, 250);
+        server.tick(20);
+        assertTrue(state(wither).isShieldActive());
+        server.tick(80);
+        assertFalse(state(wither).isShieldActive());
     }
 
     @Test
@@ -210,6 +292,21 @@
     }
 
     @Test
+    void onlyWithersInPhaseTwoOrLaterShootExtraSkulls() {
+        player(0.5, 20.5);
+        Wither first = boss();
+        Wither second = boss();
+        hit(first, 250);
+        server.tick(2000);
+        List<WitherSkull> skulls = all(WitherSkull.class);
+        assertFalse(skulls.isEmpty());
+        assertTrue(skulls.stream().allMatch(skull -> first.equals(skull.getShooter())));
+        hit(second, 250);
+        server.tick(2000);
+        assertTrue(all(WitherSkull.class).stream().anyMatch(skull -> second.equals(skull.getShooter())));
+    }
+
+    @Test
     void skullDamageScalesWithThePhaseOfItsWither() {
         PlayerImpl player = player(10, 10);
         Wither wither = boss();
@@ -226,6 +323,19 @@
     }
 
     @Test
+    void skullDamageFollowsItsShooterNotAnotherTrackedWither() {
+        PlayerImpl player = player(10, 10);
+        Wither first = boss();
+        Wither second = boss();
+        hit(first, 350);
+        WitherSkull skull = world.spawn(at(5, 64, 5), WitherSkull.class);
+        skull.setShooter(second);
+        player.setHealth(20);
+        player.damage(8, skull);
+        assertEquals(12.0, Math.round(player.getHealth() * 10) / 10.0);
+    }
+
+    @Test
     void maceHitIsCutThrowsThePlayerBackAndWarnsOnce() {
         PlayerImpl attacker = maceHolder();
         Wither wither = boss();
@@ -276,9 +386,24 @@
         assertFalse(bar.isVisible());
         assertTrue(bar.getPlayers().isEmpty());
         assertEquals("§aThe Wither has been defeated!", attacker.messages.get(2));
-        assertEquals("§7Active Withers tracked: §f0", command("allaren info").get(1));
+        assertEquals("§7Active Withers tracked: §f0", trackedLine());
         boss().damage(30, attacker);
         assertEquals(MACE, attacker.messages.get(attacker.messages.size() - 1));
+    }
+
+    @Test
+    void defeatingOneWitherLeavesTheOtherTracked() {
+        PlayerImpl player = player(10, 10);
+        Wither first = boss();
+        Wither second = boss();
+        first.damage(1000, null);
+        assertFalse(server.bars.get(0).isVisible());
+        assertTrue(server.bars.get(1).isVisible());
+        assertEquals(List.of(player), server.bars.get(1).getPlayers());
+        assertEquals("§7Active Withers tracked: §f1", trackedLine());
+        assertNull(state(first));
+        hit(second, 200);
+        assertEquals(0.6, server.bars.get(1).getProgress());
     }
 
     @Test
@@ -289,5 +414,10 @@
         assertFalse(state.isShieldActive());
         assertEquals(server.bars.get(0), state.getBossBar());
         assertEquals(500, state.getMaxHealth());
+        hit(wither, 200);
+        assertEquals(WitherState.Phase.TWO, state(wither).getPhase());
+        hit(wither, 150);
+        assertEquals(WitherState.Phase.THREE, state(wither).getPhase());
+        assertEquals(1, AllaRenPlugin.getInstance().getWitherManager().getAll().size());
     }
 }
